On a short, wide window, such as a phone in landscape, the pre-auth prompt still puts the card-chip glyph above the text. The glyph uses up height that the labels need, so the lowest content, including the tappable contactless text when it is offered, can run out of room even though there is plenty of unused width. In that situation the glyph should sit beside the labels, with the labels aligned to their start edge. Taller or narrower windows should look as they do now, and callers should not have to pass anything new.

The call-to-action body has exactly one arrangement today. It fills the space it is given, insets that space by 12dp at the start and end and 54dp at the bottom, and centers a single Column inside it. The glyph comes first, with 18dp of padding beneath it, and the labels follow. Nothing in that code looks at how much height is available, so a window a few hundred dp high gets the same stack as a tall phone in portrait.

The cost is easy to see with numbers. Suppose the space under the header is 640dp by 296dp, which is roughly a small phone on its side. The 54dp bottom inset leaves 242dp of height, and the two 12dp side insets leave 616dp of width. The present Column must fit the glyph, the 18dp under it and every label into those 242dp, while most of the 616dp stays empty. A Column measures its children in order, so the child that suffers first when the height runs out is the last one.

The last child is the one I least want to lose. The contactless text appears only when the caller supplies a callback, and it is the only tappable item in the body. A larger font scale makes the shortage worse, because the labels grow while the window does not. I cannot state the exact point at which it overflows, since the glyph width and the text styles come from the stylesheet, but the direction of the problem is clear from the layout alone.

The remedy that suits this screen is to use the idle width. When the body is short and wide, a Row holds the glyph, a 24dp gap and a Column of labels. The height needed then becomes the larger of the glyph and the label block, rather than their sum plus 18dp. For the 616dp by 242dp example the new condition is true, because 242 is below 320 and 616 is greater than 242, so the glyph moves beside the text.

I considered making the Column scrollable instead. That would keep everything reachable, but the prompt is meant to be taken in at a glance, and a payment prompt whose action sits below the fold is a poor result. I also considered a layout flag for callers. The contactless callback is the last parameter, so placing a flag after it would break a caller that passes a trailing lambda, and placing it earlier would break positional callers. Deciding inside the body avoids both, and every caller benefits without having to know the window size.

To decide inside the body I need the space that is really available, not the screen size, because the header already takes some of it and the window may be split. BoxWithConstraints gives me that. It takes over fullScreenModifier, so maxHeight and maxWidth are the values after the insets. This matters for reading the limit: 320dp is compared with the padded height, which is 54dp less than the space under the header.

The limit itself is a judgement. A portrait example of 360dp by 576dp under the header leaves 336dp by 522dp, and 522 is not below 320, so it keeps the stacked Column. The comparison is strict, so a padded height of exactly 320dp also stays stacked. The second half of the condition handles small but narrow windows: a padded area of 300dp by 300dp is short but not wider than it is high, and putting the glyph beside the text there would squeeze the labels. If the parent gives an unbounded height, maxHeight is infinite and the stack is used.

Both arrangements need the same glyph and the same labels, so each becomes a private composable rather than being written twice. The angle for CARD_REMOVED, 270f, stays with the glyph, which means that the card-removed state looks the same in either arrangement. The 18dp under the glyph makes sense only when something is below it, so the stacked branch passes it in as a modifier and the Row leaves it out. The glyph keeps its glyphIconWidth, so the stacked size does not change. The comment about the rotation has to be reworded too, because the padding no longer belongs to the icon's own modifier chain.

The labels go into their own Column with the horizontal alignment as an argument. The stacked branch passes CenterHorizontally, and since that inner Column is itself centered in the outer one, the labels end up where they are today. The Row passes Start, because centered lines beside a glyph look ragged. If the title or subtitle style sets its own text alignment, wrapped lines will follow that style, which still has to be checked on a device.

Long prompt text needs care in the Row. Without a weight, the label Column would still be limited to the remaining width, but stating it with weight(1f, fill = false) makes the intent explicit and lets a short prompt stay compact, so that the glyph and text are centered together as a group. With fill set to true, the Column would always take all the remaining width and push the glyph to the start edge.

Two limits remain. An extremely short window can still overflow, because the labels alone may be too tall; this change lowers the height needed but does not guarantee a fit. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic measurement. A parent that asks this screen for its intrinsic height would fail. A full-size screen is probably never placed that way, but the hosts should be checked.

Tests should fix the size of the host and compare the bounds of the nodes. At 640dp by 296dp for the body, the title should start to the right of the glyph in a left-to-right locale, and the contactless text should be present and invoke its callback once per tap. At 360dp by 576dp, the title should be below the glyph and horizontally centered. I would add a case with a padded height of exactly 320dp, and one with CARD_REMOVED in the wide arrangement, to pin down the boundary and the rotation.

@@ -3,14 +3,17 @@
  * header sits above a centered call-to-action body. The top-level screen hands the exit callback
  * to the header and passes the prompt text, label, state and optional contactless callback to the
  * body. The body draws a card-chip glyph, two stacked labels and, only when a contactless callback
- * is supplied, a tappable text label. If the caller gives no stylesheet, it is looked up from the
- * current context during composition.
+ * is supplied, a tappable text label. The glyph sits above the labels, or beside them when the body
+ * is short and wide. If the caller gives no stylesheet, it is looked up from the current context
+ * during composition.
  */
 package com.squareup.checkoutflow.core.selectpaymentmethod.preauth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,12 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 
+/** A body lower than this, measured inside its padding, is too short to stack glyph and labels. */
+private val SideBySideMaxHeight = 320.dp
+
+/** Horizontal gap between the glyph and the labels when they sit side by side. */
+private val SideBySideGlyphGap = 24.dp
+
 /**
  * The default stylesheet is resolved through LocalContext, so it can only be computed inside
  * composition; callers such as previews may pass their own.
@@ -103,11 +112,51 @@
   val fullScreenModifier = Modifier
       .fillMaxSize()
       .padding(start = 12.dp, end = 12.dp, bottom = 54.dp)
-  Column(
-      modifier = fullScreenModifier,
-      verticalArrangement = Arrangement.Center,
-      horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
+  BoxWithConstraints(modifier = fullScreenModifier) {
+    // An unbounded height never counts as short, so the stacked layout is used there.
+    if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+      Row(
+          modifier = Modifier.fillMaxSize(),
+          horizontalArrangement = Arrangement.Center,
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        SelectPreAuthMethodGlyph(stylesheet, state)
+        Spacer(modifier = Modifier.width(SideBySideGlyphGap))
+        // Long labels wrap in the width the glyph leaves free; short ones stay next to it.
+        SelectPreAuthMethodLabels(
+            stylesheet,
+            paymentPromptText,
+            preAuthLabel,
+            reenableContactless,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+      }
+    } else {
+      Column(
+          modifier = Modifier.fillMaxSize(),
+          verticalArrangement = Arrangement.Center,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        SelectPreAuthMethodGlyph(stylesheet, state, Modifier.padding(bottom = 18.dp))
+        SelectPreAuthMethodLabels(
+            stylesheet,
+            paymentPromptText,
+            preAuthLabel,
+            reenableContactless,
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+      }
+    }
+  }
+}
+
+@Composable private fun SelectPreAuthMethodGlyph(
+  stylesheet: SelectMethodStylesheet,
+  state: SelectPreAuthMethodState,
+  modifier: Modifier = Modifier
+) {
+  Box(modifier = modifier) {
     // The chip glyph is turned sideways once the card has been removed.
     val iconAngle = when (state) {
       // For example, CARD_REMOVED gives 270f, a quarter turn; every other state gives 0f, leaving
@@ -116,18 +165,29 @@
       else -> 0f
     }
     // The null content description marks the glyph as decorative. FillWidth scales it to
-    // glyphIconWidth, and the rotation turns the padded layer as a whole.
+    // glyphIconWidth, and the rotation turns only the glyph, not any padding around it.
     MarketIcon(
         MarketStateColors(stylesheet.glyphIconColor),
         null,
         Modifier
             .width(stylesheet.glyphIconWidth)
-            .padding(bottom = 18.dp)
             .rotate(iconAngle),
         ContentScale.FillWidth
     ) {
       MarketIcons.cardChip()
     }
+  }
+}
+
+@Composable private fun SelectPreAuthMethodLabels(
+  stylesheet: SelectMethodStylesheet,
+  paymentPromptText: TextModel<String>,
+  preAuthLabel: TextModel<String>,
+  reenableContactless: (() -> Unit)?,
+  horizontalAlignment: Alignment.Horizontal,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
     MarketLabel(
         text = paymentPromptText.evaluate(),
         style = stylesheet.titleStyle
